In the approval flow list, an asset step can show things that do not belong to it. A step whose status is neither refused, passed nor approving keeps whatever icon and name the recycled row last showed, so a pending person can look approved under somebody else's name. Such a step should show its own user name and no status icon. Refused and passed steps also open the signature area when no signature exists, and a refusal without a comment still prints a reason line. Show each of these only when the step really has it.

The asset part of convert picks icon and title through a chain of conditions: position 0 is the submit row, and after that flowStatus is compared with REFUSE, PASSED and APPROVING. The chain ends there. A step at row 1 or later with any other flowStatus passes through without touching iv_flow_icon or tv_flow_title. The reset before the branches only hides ll_flow_sign and tv_flow_refusereason, so nothing clears the other two views.

On a freshly inflated row that means whatever the layout holds by default. On a recycled row it is worse, because the previous item's values survive. Say a row was last bound to a passed step with userName "A": it has ic_follow_green and the title "A（已同意）". It is then bound to a step for "B" at position 3 whose status matches none of the three constants. Under the present lines the time is replaced with B's, but the green icon and "A（已同意）" remain. The list then claims an approval that B never gave, under A's name. With the new final branch the same bind gives the title "B" and an invisible icon.

The second weakness has the same character: the row presents something the step does not have. Both the refused and the passed branch make ll_flow_sign visible unconditionally and load AppContext.directory + item.signImgUrl. If signImgUrl is null, the concatenation yields the directory followed by the text "null"; if it is empty, the loader gets the bare directory. Neither can be a signature, so the user probably sees an empty signature area or a failed image. The refused branch treats the comment similarly: a null comment prints "拒绝理由：null" and an empty one prints the label alone. The passed branch already tests the comment first, so the two branches disagree on a question that should have one answer.

For the unmatched status I have to decide what is honest to display. Folding it into the APPROVING branch would be the shortest route, since that branch also shows only the name, but its yellow icon says the step is being approved right now, and I have no ground for claiming that. Green and red are plainly wrong. Adding a grey icon would need a new resource. So the title is the bare userName, which is true in any state, and no icon is shown.

I hide the icon with INVISIBLE rather than GONE. GONE would release its space, and the title and the connecting line are probably laid out relative to it, so the row could shift against its neighbours. INVISIBLE has its own recycling cost, though: a row bound once to an unmatched step would stay without an icon for the next item. The reset at the top therefore has to set iv_flow_icon back to VISIBLE before any branch runs, which covers the inspection items and the submit row as well. The comment on that reset and the one at the head of the file must mention it.

I considered clearing the icon and title in the reset and leaving the chain open. That would stop the stale values, but the step would then appear with a time and no name, which loses information the item carries. A closing branch that says what an unmatched step looks like is better, and it leaves no path through the chain that forgets the title.

For the signature and the reason, I move the decision into two small private methods that both branches call. showSign returns at once when signImgUrl is empty, and otherwise opens the block and loads the same concatenated path as today. showReason does the same for the comment, taking the label as a parameter, so "拒绝理由：" and "审批建议：" stay exactly as they are. Both rely on the views already being hidden by the reset, so returning early is enough. Repeating the tests in each branch would also work, but that repetition is how the two branches came to differ.

With example values: a refused step with comment "" and signImgUrl null today shows "拒绝理由：" and a visible signature block. Afterwards it shows the red icon and the name with "（已拒绝）", but no reason line and no signature block. A refused step with comment "数量不符" and a signature path still shows "拒绝理由：数量不符" and the same image. A passed step with a comment and a signature also looks as it does now; only its empty signature block goes away.

The comment stating that a refused step always shows its reason label becomes false, so it goes, and the one on the asset branch gains a sentence about the unmatched case. The constructor keeps its signature; the detail pages for asset, consumable, face and inspection flows create the adapter with an empty list and need no change. Position 0 keeps its title and blue icon whatever its status.

A test should bind one holder three times. First a passed step, then an unmatched one: the title must be the second user's name and the icon invisible. Then a passed step again on the same holder, where the icon must be visible and green. Beyond that, refused and passed steps should each be bound with and without signImgUrl and comment, checking the visibility of the signature block and the reason text. Whether the server really sends other statuses for steps not yet reached still has to be checked, but the row must not borrow another step's result in any case.

@@ -1,7 +1,8 @@
 /*
  * Binds approval-flow rows to the flow_item layout. Each row is drawn according to the runtime
  * type of its item: inspection error records, inspection exception records, or asset receive
- * approval steps. Rows are recycled, so convert first hides the sign block and the reason text,
+ * approval steps. Rows are recycled, so convert first makes the icon visible again and hides the
+ * sign block and the reason text,
  * then shows only what the current item needs. The row position picks the first-row icon and title
  * and hides the connecting line after the last row.
  */
@@ -52,7 +53,9 @@
         LinearLayout ll_flow_sign = helper.findView(R.id.ll_flow_sign);
         View view_line = helper.findView(R.id.view_line);
         // Reset before each bind because a recycled row may still show the sign or reason from an
-        // earlier item; each branch below turns them back on only when needed.
+        // earlier item, or have its icon hidden by one; each branch below changes these again only
+        // when needed.
+        iv_flow_icon.setVisibility(View.VISIBLE);
         ll_flow_sign.setVisibility(View.GONE);
         tv_flow_refusereason.setVisibility(View.GONE);
         // The subtype checks run before the plain asset branch, so inspection items never fall
@@ -79,7 +82,8 @@
         } else { //资产领用
             // For asset approval steps, position 0 always shows 提交审批 with the blue icon whatever
             // its flowStatus is. From row 1 onward the icon and title come from flowStatus matched
-            // against AssetApproveStatusEnum.
+            // against AssetApproveStatusEnum; a status that matches none of the cases shows the
+            // user name without an icon.
             tv_flow_approvetime.setText(TimeUtil.stampToDateTimeNoSec(item.completeTime));
             if (helper.getLayoutPosition() == 0) {
                 iv_flow_icon.setImageResource(R.mipmap.ic_follow_blue);
@@ -87,31 +91,48 @@
             } else if (item.flowStatus == AssetApproveStatusEnum.REFUSE.getIndex()) {
                 iv_flow_icon.setImageResource(R.mipmap.ic_follow_red);
                 tv_flow_title.setText(item.userName + "（已拒绝）");
-                tv_flow_refusereason.setVisibility(View.VISIBLE);
-                tv_flow_refusereason.setText("拒绝理由：" + item.comment);
-                ll_flow_sign.setVisibility(View.VISIBLE);
-                // The signature URL is built by plain string concatenation of AppContext.directory
-                // and the item's relative signImgUrl.
-                ImageLoader.load(iv_flow_sign, AppContext.directory + item.signImgUrl);
+                showReason(tv_flow_refusereason, "拒绝理由：", item);
+                showSign(ll_flow_sign, iv_flow_sign, item);
             } else if (item.flowStatus == AssetApproveStatusEnum.PASSED.getIndex()) {
                 iv_flow_icon.setImageResource(R.mipmap.ic_follow_green);
                 tv_flow_title.setText(item.userName + "（已同意）");
-                ll_flow_sign.setVisibility(View.VISIBLE);
-                ImageLoader.load(iv_flow_sign, AppContext.directory + item.signImgUrl);
-                // On a passed step the comment is shown only if it is non-empty, labelled 审批建议; a
-                // refused step always shows its reason label, even when the comment is empty.
-                if (!TextUtils.isEmpty(item.comment)) {
-                    tv_flow_refusereason.setVisibility(View.VISIBLE);
-                    tv_flow_refusereason.setText("审批建议：" + item.comment);
-                }
+                showReason(tv_flow_refusereason, "审批建议：", item);
+                showSign(ll_flow_sign, iv_flow_sign, item);
             } else if (item.flowStatus == AssetApproveStatusEnum.APPROVING.getIndex()) {
                 iv_flow_icon.setImageResource(R.mipmap.ic_follow_yellow);
+                tv_flow_title.setText(item.userName);
+            } else {
+                // No icon stands for any other status. Without this branch a recycled row would
+                // keep the icon and title of its earlier item. INVISIBLE keeps the icon's space.
+                iv_flow_icon.setVisibility(View.INVISIBLE);
                 tv_flow_title.setText(item.userName);
             }
         }
         // Hides the connector below the last row. For example, with 3 items, rows 0 and 1 show the
         // line and row 2, where 2 equals getItemCount() - 1, hides it.
         view_line.setVisibility(helper.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the comment of an approval step behind the given label. A step without a comment keeps
+     * the text hidden, as convert has reset it.
+     */
+    private void showReason(TextView tv_flow_refusereason, String label, FlowDto item) {
+        if (TextUtils.isEmpty(item.comment)) return;
+        tv_flow_refusereason.setVisibility(View.VISIBLE);
+        tv_flow_refusereason.setText(label + item.comment);
+    }
+
+    /**
+     * Shows the signature of an approval step. A step without a signature keeps the block hidden,
+     * as convert has reset it.
+     */
+    private void showSign(LinearLayout ll_flow_sign, ImageView iv_flow_sign, FlowDto item) {
+        if (TextUtils.isEmpty(item.signImgUrl)) return;
+        ll_flow_sign.setVisibility(View.VISIBLE);
+        // The signature URL is built by plain string concatenation of AppContext.directory
+        // and the item's relative signImgUrl.
+        ImageLoader.load(iv_flow_sign, AppContext.directory + item.signImgUrl);
     }
 
     /**
